A map region can be built from four bounds, widened to a minimum span, tested for containment and overlap, or given new corners wholesale. There is no way to grow an existing region so that it takes in a point or another region. Callers that fit the map around several locations or layers work out the minimum and maximum edges themselves and then build a fresh region. The region should be able to grow itself to cover a given point or region, moving only the edges that need to move.

The class holds its bounds as two point objects, `_bottomLeft` and `_topRight`. The constructor builds both from four doubles. `capToMinimumSpan` reads the four raw values, adjusts them and builds two new `MapLatLng` objects. `setCorners` takes caller-supplied points as they are. Containment and intersection read the corners back and compare raw degrees one axis at a time. Nothing lets the region grow to cover something outside it. The code that merges regions in the map manager keeps running `Math.min` and `Math.max` over bottom-left and top-right values and then calls the constructor with the results. The layer code does similar bound-tracking before it builds its regions.

That bookkeeping belongs in the region itself. I want two public operations: grow to include a point, and grow to include another region. Both do the same thing underneath. Each takes the lower of the current and incoming south and west edges and the higher of the current and incoming north and east edges. A point is a degenerate region whose south equals its north and whose west equals its east. So I route both through one private helper that takes four doubles. I name the helper `extendBounds` so it does not overload the public name with a different parameter list. Both public methods are named `extendToInclude`, one taking a `GLatLng` and one taking a `GMapRegion`. They are not on the interface, so they do not disturb any other `GMapRegion` implementation. Code that already holds a `MapRegion` can call them directly.

Building the corners happens in two places already: twice in the constructor body and twice again at the end of `capToMinimumSpan`. The new helper would be a third copy. I pull that into a private `replaceCorners` method that builds two fresh `MapLatLng` objects. The constructor and the "Update region" step of `capToMinimumSpan` call it instead of repeating the assignments. This keeps the replacement behaviour in one place. The constructor still produces exactly the same two objects from the same four arguments. `capToMinimumSpan` still ends by replacing both corners with values it has already computed, so its results do not change.

Replacing the corners rather than mutating them matches what the file already promises. The header comment says the mutating operations swap in new point objects, so the getters always return whatever is current. A caller that grabbed `getBottomLeft()` before growing the region keeps an unchanged point. I update that comment so it names the new operation alongside `capToMinimumSpan` and `setCorners`. Otherwise it would be incomplete about which methods replace the corners.

One alternative is to skip the work when `containsLatLng` already returns true for the point. I do not think it is worth it. The min/max result for a contained point is just the existing bounds, so the only saving is two small allocations. Adding that branch would also tie growth to the inclusive-edge rule in a second place. Always replacing is simpler and gives the same bounds. The doc comment says that an inside point, including one on a border, leaves the bounds as they are. That is true of the values, which is what callers observe through the getters.

A worked example for the point case: south 10, west 20, north 11, east 21, and a point at latitude 12, longitude 19. Latitude becomes min(10, 12) = 10 to max(11, 12) = 12. Longitude becomes min(20, 19) = 19 to max(21, 19) = 21. The result is south 10, west 19, north 12, east 21. Only the north and west edges moved. Today the only options are to construct a new region by hand or call `setCorners` with hand-built points.

For the region case, take the same starting region against another with south 10.5, west 19, north 12, east 20.5. The union is south min(10, 10.5) = 10, west min(20, 19) = 19, north max(11, 12) = 12, east max(21, 20.5) = 21. This is exactly what the manager's merging loop computes for two regions. Growth does not depend on `intersectsRegion`. Two regions that only share an edge, which that method treats as not intersecting because of its strict comparisons, still merge into one rectangle covering both.

Reversed corners need a check, because `capToMinimumSpan` explicitly tolerates them. Suppose the bottom-left latitude is 11 and the top-right latitude is 10. For a point at 10.5, the new south is min(11, 10.5) = 10.5 and the new north is max(10, 10.5) = 10.5. For a point at 12 the result is 11 to 12, and for a point at 9 it is 9 to 10. In every case south ≤ point ≤ north, and the same holds for longitude. So after growing to include a point, `containsLatLng` always reports it inside, since that method's four comparisons are all inclusive. I add that guarantee to the comment inside `containsLatLng`. It explains why the inclusive edges matter to the new operation, and it is the property a caller relies on.

Longitude wrap is not handled, and I do not try to handle it. The file states that it compares raw degree values, and containment and intersection both ignore the 180th meridian. If growth tried to take the short way round, the region would be one that `containsLatLng` cannot describe correctly. Instead I document that a point across the antimeridian widens the region the long way round, consistent with the rest of the class.

No new imports are needed. `Math.min` and `Math.max` are in `java.lang`, and `GLatLng`, `GMapRegion` and `MapLatLng` are already used in the file. I add no null handling, because the existing methods dereference their arguments the same way. Passing the region itself to the region overload is harmless. The helper reads all four incoming values before `replaceCorners` writes the corners, so the bounds come out unchanged.

Existing callers are unaffected. Every constructor call in the program still passes four doubles and gets the same corners. The getters, `containsLatLng`, `intersectsRegion`, `capToMinimumSpan` and `setCorners` keep their signatures and results. The new methods are additions only. The manager's merging code could later switch to them, but that is a separate step, and nothing here forces it.

A test should pin down several things. One point outside on two sides, giving the south 10, west 19, north 12, east 21 result above. A point on a border, where the bounds do not change. A point strictly inside, where the bounds also do not change. The region union example. Two edge-sharing regions, which merge even though `intersectsRegion` returns false. A reversed-corner region, after which `containsLatLng` is true for the included point. Finally, a reference taken from `getTopRight()` before growth should keep its old latitude afterwards, which shows the corners are replaced rather than mutated.

@@ -1,8 +1,9 @@
 /*
  * Represents a latitude/longitude rectangle as a south-west corner and a north-east corner, each
- * held as a point object. capToMinimumSpan and setCorners replace the corner objects rather than
- * altering them, so the getters return whichever points are current. The containment and overlap
- * tests compare raw degree values one axis at a time.
+ * held as a point object. capToMinimumSpan, extendToInclude and setCorners replace the corner
+ * objects rather than altering them, so the getters return whichever points are current. The
+ * containment and overlap tests, and the growth done by extendToInclude, compare raw degree values
+ * one axis at a time.
  */
 package com.briroto.android.map;
 
@@ -12,8 +13,7 @@
 {
     public MapRegion(double latSouth, double lonWest, double latNorth, double lonEast)
     {
-        _bottomLeft = new MapLatLng(latSouth, lonWest);
-        _topRight = new MapLatLng(latNorth, lonEast);
+        replaceCorners(latSouth, lonWest, latNorth, lonEast);
     }
 
     /**
@@ -60,18 +60,31 @@
         }
 
         // Update region.
-        _bottomLeft = new MapLatLng(latSouth, lonWest);
-        _topRight = new MapLatLng(latNorth, lonEast);
+        replaceCorners(latSouth, lonWest, latNorth, lonEast);
     }
 
     @Override
     public boolean containsLatLng(GLatLng coord)
     {
         // All four edges are inclusive, so a point lying exactly on a border counts as inside.
+        // A point just passed to extendToInclude(GLatLng) is therefore always inside afterwards.
         return (coord.getLatitude() >= _bottomLeft.getLatitude()) &&
             (coord.getLatitude() <= _topRight.getLatitude()) &&
             (coord.getLongitude() >= _bottomLeft.getLongitude()) &&
             (coord.getLongitude() <= _topRight.getLongitude());
+    }
+
+    /**
+     * Grows the region just enough to take in the given point, moving only the edges that the
+     * point lies beyond. A point already inside, including one on a border, leaves the bounds as
+     * they are. For example, south 10, west 20, north 11, east 21 and the point 12, 19 give south
+     * 10, west 19, north 12, east 21. Longitudes are compared as raw degrees, so a point across
+     * the 180th meridian widens the region the long way round.
+     */
+    public void extendToInclude(GLatLng coord)
+    {
+        extendBounds(coord.getLatitude(), coord.getLongitude(),
+            coord.getLatitude(), coord.getLongitude());
     }
 
     @Override
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Grows the region to the smallest rectangle that covers both itself and the given region,
+     * taking the lower south and west edges and the higher north and east edges. A region that
+     * already lies inside leaves the bounds as they are. Regions that only share an edge, and so
+     * do not intersect, are still merged into one rectangle.
+     */
+    public void extendToInclude(GMapRegion region)
+    {
+        GLatLng bottomLeft = region.getBottomLeft();
+        GLatLng topRight = region.getTopRight();
+        extendBounds(bottomLeft.getLatitude(), bottomLeft.getLongitude(),
+            topRight.getLatitude(), topRight.getLongitude());
+    }
+
+    /**
      * Uses the given points directly as the new corners instead of building new point objects.
      */
     public void setCorners(GLatLng bottomLeft, GLatLng topRight)
@@ -113,6 +140,24 @@
         _topRight = topRight;
     }
 
+    /**
+     * Moves each edge outwards to the given bound if that bound lies beyond it, then replaces
+     * both corners with the result.
+     */
+    private void extendBounds(double latSouth, double lonWest, double latNorth, double lonEast)
+    {
+        replaceCorners(Math.min(_bottomLeft.getLatitude(), latSouth),
+            Math.min(_bottomLeft.getLongitude(), lonWest),
+            Math.max(_topRight.getLatitude(), latNorth),
+            Math.max(_topRight.getLongitude(), lonEast));
+    }
+
+    private void replaceCorners(double latSouth, double lonWest, double latNorth, double lonEast)
+    {
+        _bottomLeft = new MapLatLng(latSouth, lonWest);
+        _topRight = new MapLatLng(latNorth, lonEast);
+    }
+
     private GLatLng _bottomLeft;
     private GLatLng _topRight;
 }
